The tip builder takes the transaction amount but does nothing with it, so an integration that wants to suggest something like "15%" as the default tip has to work out the amount itself. It also has to pick its own rounding, which may not match the digits the tip screen shows. I want callers to be able to suggest a tip as a percentage of the transaction amount through `suggestedPercentage`. The builder should turn that into the suggested amount, rounded to the screen's fraction digits. Existing calls to `suggestedAmount` must keep working exactly as they do today.

Today the builder is a plain holder of values. The package-private constructor stores `transactionAmount` and `currency`, sets the two confirmation flags, and leaves `suggestedAmount`, `integerDigits` and `fractionDigits` null. Each fluent setter writes one field. `build()` hands the whole builder to `AskForTipParameters`, which copies `suggestedAmount` and the other fields out of it. Nothing in the builder ever reads `transactionAmount`. So the one input that would let a suggestion be expressed relative to the sale goes unused, and a caller who thinks in percentages has to multiply, divide and round on its own.

Rounding is where doing this outside goes wrong. The screen's precision comes from `numberFormat(integerDigits, fractionDigits)`. A caller that computes 15% of 23.50 gets 3.525. Unless it also rounds to the same fraction digits it gave `numberFormat`, it passes a suggestion the screen cannot show exactly. The builder already holds both the transaction amount and the fraction digits, so it is the natural place to do this sum.

I will add a `suggestedPercentage(BigDecimal)` setter next to `suggestedAmount`. The two are alternative ways of giving the same suggestion, so each one clears the other and the last call wins. Setting a percentage nulls `suggestedAmount`, and setting an amount nulls the percentage. Passing null as the percentage removes the suggestion altogether. A negative percentage is meaningless for a tip, so the setter throws `IllegalArgumentException` for it, in the same spirit as a builder rejecting nonsense early. Zero is allowed and simply produces a zero suggestion.

I thought about computing the amount right away inside `suggestedPercentage`. That would make the result depend on call order. If the caller calls `numberFormat` afterwards, the amount would already be rounded to the wrong scale. So the percentage goes into a new private field, and `build()` converts it just before constructing `AskForTipParameters`. The parameters constructor reads `suggestedAmount` straight off the builder, probably without knowing about percentages at all. For that reason `build()` writes the computed value into `suggestedAmount` rather than passing it another way. This keeps the parameters class and its constructor untouched. Calling `build()` twice recomputes from the same percentage and gives the same result.

The scale comes from `fractionDigits` when `numberFormat` has been called. Otherwise it comes from the scale of `transactionAmount`, which is the precision the caller already uses for the sale. Both are clamped at zero with `Math.max`. Otherwise a negative digit count, or an amount like 1E+1 with negative scale, would round to tens. I use `RoundingMode.HALF_UP` because it is the rounding a person at a terminal expects to see. The divisor is a private constant for one hundred. If `transactionAmount` is null there is nothing to take a percentage of. In that case the conversion throws `IllegalStateException` with a plain message, and only when a percentage was actually requested. Builders without a percentage behave exactly as before, even with a null amount.

A worked example: transaction amount 23.50 (scale 2) and `suggestedPercentage(new BigDecimal(15))` with no number format. 23.50 × 15 is 352.50, divided by 100 at scale 2 with HALF_UP gives 3.53. With `numberFormat(4, 0)` added, in either order, the scale is 0 and the suggestion becomes 4. Today the first case is not expressible at all. A caller would have to pass 3.525 or round it by hand, and `suggestedAmount` would simply carry whatever it was given.

Existing callers keep their behaviour. `TippingProcessStep` calls `suggestedAmount`, `showConfirmationScreen`, `numberFormat` and `build`, and `TippingStepHandler` calls `numberFormat` and `build`. Because the percentage field starts null, clearing it inside `suggestedAmount` changes nothing for them. `build()` skips the conversion and passes `this` on as it always did. No field that the parameters classes read is renamed or retyped. The deprecated `showConfirmationScreen` and the confirmation defaults are untouched.

Some comments need adjusting so they stay true. The constructor's Javadoc lists what stays null until set, so it gains the suggested percentage. The Javadoc of `suggestedAmount` notes that it replaces a percentage suggestion. The `numberFormat` Javadoc notes that its fraction digits also decide the rounding of a percentage. The `build()` Javadoc says that the percentage is turned into the amount there. Its existing statement about `askForTotalAmount` and `zeroAmountDefaultsToTransactionAmount` stays as it is. The only new import is `java.math.RoundingMode`.

Tests should pin down four things. First, the 23.50 / 15% example yields 3.53 with default format and 4 with zero fraction digits. Second, calling `numberFormat` before or after the percentage gives the same result. Third, `suggestedAmount` after `suggestedPercentage` wins, and vice versa. Fourth, a negative percentage throws, and a percentage without a transaction amount throws only at `build()`. A regression case should also confirm that a builder using only `suggestedAmount` still produces parameters with exactly that amount, unrounded.

@@ -3,6 +3,7 @@
 import io.mpos.transactions.Currency;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Builder for asking for a tip amount using a @{@link AskForTipParameters} object
@@ -20,12 +21,19 @@
     Integer integerDigits;
     Integer fractionDigits;
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * Tip suggestion in percent of transactionAmount; turned into suggestedAmount by build().
+     */
+    private BigDecimal suggestedPercentage;
+
     private AskForTipAmountBuilder() {
     }
 
     /**
-     * Defaults: add-tip confirmation on, total confirmation off; suggestedAmount and the digit
-     * counts stay null until set.
+     * Defaults: add-tip confirmation on, total confirmation off; suggestedAmount, the suggested
+     * percentage and the digit counts stay null until set.
      */
     AskForTipAmountBuilder(final BigDecimal transactionAmount, final Currency currency) {
         this.showAddTipConfirmationScreen = true;
@@ -35,10 +43,29 @@
     }
 
     /**
-     * Suggest a default tip value
+     * Suggest a default tip value.
+     * Replaces any suggestion previously given with {@link #suggestedPercentage(BigDecimal)}.
      */
     public AskForTipAmountBuilder suggestedAmount(final BigDecimal suggestedAmount) {
         this.suggestedAmount = suggestedAmount;
+        this.suggestedPercentage = null;
+        return this;
+    }
+
+    /**
+     * Suggest a default tip value as a percentage of the transaction amount, e.g. 15 for 15%.
+     * The amount is calculated when {@link #build()} is called, rounded half up to the fraction
+     * digits given to {@link #numberFormat(int, int)} or, if none were given, to the scale of the
+     * transaction amount.
+     * Replaces any suggestion previously given with {@link #suggestedAmount(BigDecimal)};
+     * passing null removes the suggestion.
+     */
+    public AskForTipAmountBuilder suggestedPercentage(final BigDecimal suggestedPercentage) {
+        if (suggestedPercentage != null && suggestedPercentage.signum() < 0) {
+            throw new IllegalArgumentException("suggestedPercentage must not be negative");
+        }
+        this.suggestedPercentage = suggestedPercentage;
+        this.suggestedAmount = null;
         return this;
     }
 
@@ -77,7 +104,8 @@
     }
 
     /**
-     * Alter the screen's display format to fit varying numbers of integer and fraction digits
+     * Alter the screen's display format to fit varying numbers of integer and fraction digits.
+     * The fraction digits also set the rounding of a suggested percentage.
      */
     public AskForTipAmountBuilder numberFormat(final int integerDigits, final int fractionDigits) {
         // Both ints are autoboxed, so after this call neither digit count is null.
@@ -89,9 +117,26 @@
     /**
      * Parameters built here always have askForTotalAmount and
      * zeroAmountDefaultsToTransactionAmount set to false.
+     * A suggested percentage is turned into the suggested amount here.
      */
     public AskForTipParameters build() {
+        if (suggestedPercentage != null) {
+            this.suggestedAmount = percentageOfTransactionAmount(suggestedPercentage);
+        }
         return new AskForTipParameters(this);
     }
 
+    private BigDecimal percentageOfTransactionAmount(final BigDecimal percentage) {
+        if (transactionAmount == null) {
+            throw new IllegalStateException("a suggested percentage needs a transaction amount");
+        }
+        final int scale;
+        if (fractionDigits != null) {
+            scale = Math.max(0, fractionDigits);
+        } else {
+            scale = Math.max(0, transactionAmount.scale());
+        }
+        return transactionAmount.multiply(percentage).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
 }
